The gallery mode of the image advert holder only suits one banner shape. Its width, its height and the rounding of its corners are fixed, so a carousel with narrower or taller artwork cannot use it without distorting or cropping the layout its designer asked for. Code that creates a gallery holder should be able to state the item's size, as drawn on the 375-wide design, and its corner radius. A width or height that is zero or negative should be refused on creation. Holders created as they are today must look exactly the same.

The gallery branch of loadData turns one particular banner into pixels. The width is the screen width times 343 over 375, the height is that width times 106 over 343, and the corner radius is the literal 13f. The only input a caller has is the isGallery boolean, so the choice is between this exact shape and no gallery sizing at all. A carousel designed around any other banner has no way in, although the arithmetic itself is perfectly general.

The numbers already have a clear meaning once read together. 375 is the width of the design the layout was drawn on, and 343 by 106 is the item's size on that design. The number 343 appears twice because it first scales against the screen and then serves as the width side of the aspect ratio. So I don't need separate settings for a screen fraction and a ratio: one design size, width and height, drives both formulas. The 375 stays a constant, because it describes the design canvas and not an individual banner.

I considered setters on the holder, but they would allow the shape to change between one loadData call and the next, and a caller who forgot one would silently get the old banner. The isGallery field is documented as set once in the constructor, and the size belongs with it. A second constructor taking the design width, design height and corner radius fits that pattern. It needs no boolean of its own, since passing a gallery size only makes sense in gallery mode; it goes through the existing constructor with true and then stores the three values.

The existing three-argument constructor has to keep its signature and its result. The billboard adapter creates this holder with its compact flag as the third argument, and that call must compile and lay out as before. I give the new fields the present numbers as their initial values, so the old constructor needs no change in its body: it sets isGallery and leaves the size at 343 by 106 and the radius at 13f. The two constructors differ in argument count, so no existing call can become ambiguous.

Taking a 1080 pixel wide screen, the present lines compute 1080 * 343 / 375, which is 987 after integer division, and then 987 * 106 / 343, which is 305. With the defaults in the fields, the new expressions have the same operands in the same order, so they also give 987 and 305. Keeping the multiplication ahead of the division matters here: dividing first would truncate 343 / 375 to zero, and reordering in any other way could shift the result by a pixel. I keep the order exactly as it stands.

For a banner drawn at 280 by 120, today's code still produces 987 by 305 on that screen, because nothing about the banner reaches the calculation. With the size passed in, the width becomes 1080 * 280 / 375, which is 806, and the height becomes 806 * 120 / 280, which is 345. The artwork then gets a frame close to its own proportions, not one roughly three times as wide as it is tall. The 4 dp padding still sits inside that frame, as it does now, so the design size describes the padded item and not the bare image; the constructor's documentation should say so.

Making the size an input opens a hole that fixed numbers do not have. The design width is now a divisor, so zero would raise an ArithmeticException when an advert is being laid out, far from the mistake. A negative size is subtler: layout params reserve -1 and -2 for match-parent and wrap-content, so a wrong value could be read as a legitimate instruction. I therefore reject any width or height that is not positive in the constructor with an IllegalArgumentException that carries both values. A width above 375 stays legal, as an item wider than the screen is odd but well defined.

The corner radius I pass through untouched. Today's 13f goes straight into setCornerRadius with no density conversion, and the view is probably treating it as pixels. Converting only the caller's value would make the same number mean two things depending on the constructor used, and converting both would change how current galleries look. So the parameter means whatever that setter means, and its documentation states that it is handed over as it is.

Some comments would become false if left alone. The one above the width calculation presents 343/375 and 343:106 as the rule, when they become merely the defaults, so it should describe the formula and keep the 1080 pixel example as the default case. The header also deserves a sentence saying that the gallery's size and radius can be chosen, since that is the first place someone adding a carousel would look.

A test should pin the default gallery at 987 by 305 for a 1080 pixel screen, since that is the promise to existing callers, and the 280 by 120 case at 806 by 345 with its own radius reaching the image view. It should also check that a zero width, a zero height and a negative value of each are refused on construction, and that a holder created with false leaves its layout params alone. Binding the same holder twice is worth a case too: both sizes derive from the screen and the stored values, not from the previous params, so the result must not drift.

@@ -2,7 +2,8 @@
  * Shows an image advert inside a fragment, with an optional gallery mode that resizes the item for
  * a carousel. findViews looks up the rounded image view and registers a destroy listener with the
  * host fragment that recycles gifDrawable. loadData first applies the gallery sizing, padding and
- * corner radius when isGallery is set, then has Glide load mediaUrl.
+ * corner radius when isGallery is set, then has Glide load mediaUrl. The gallery size and corner
+ * radius have defaults, and a caller with a differently shaped banner can pass its own.
  */
 package com.cyvaza.live.flowers.common.advert.viewholders;
 
@@ -33,6 +34,17 @@
 
     public static final int LAYOUT_ID = R.layout.a_live_holder_image;
 
+    /**
+     * Width of the design that gallery sizes are measured on; it stands for the full screen width.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+
+    private static final int DEFAULT_GALLERY_WIDTH = 343;
+
+    private static final int DEFAULT_GALLERY_HEIGHT = 106;
+
+    private static final float DEFAULT_GALLERY_CORNER_RADIUS = 13f;
+
     private RoundedImageView imageView;
 
     private GifDrawable gifDrawable;
@@ -42,9 +54,37 @@
      */
     private boolean isGallery = false;
 
+    /**
+     * Size of the gallery item on the design, padding included. Only used when isGallery is set.
+     */
+    private int galleryWidth = DEFAULT_GALLERY_WIDTH;
+
+    private int galleryHeight = DEFAULT_GALLERY_HEIGHT;
+
+    private float galleryCornerRadius = DEFAULT_GALLERY_CORNER_RADIUS;
+
     public ImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView, boolean isGallery) {
         super(fragment, itemView);
         this.isGallery = isGallery;
+    }
+
+    /**
+     * Creates a gallery holder for a banner with its own shape.
+     *
+     * @param galleryWidth        item width on a 375-wide design, padding included; must be positive
+     * @param galleryHeight       item height on the same design, padding included; must be positive
+     * @param galleryCornerRadius handed to the image view's setCornerRadius as it is
+     */
+    public ImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView,
+                                      int galleryWidth, int galleryHeight, float galleryCornerRadius) {
+        this(fragment, itemView, true);
+        if (galleryWidth <= 0 || galleryHeight <= 0) {
+            throw new IllegalArgumentException("Gallery size must be positive: "
+                    + galleryWidth + "x" + galleryHeight);
+        }
+        this.galleryWidth = galleryWidth;
+        this.galleryHeight = galleryHeight;
+        this.galleryCornerRadius = galleryCornerRadius;
     }
 
     @Override
@@ -76,18 +116,19 @@
             // layout params would throw ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
             WindowManager wm = (WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The width is the screen width scaled by 343/375 and the height keeps a 343:106
-            // ratio. On a 1080 px screen, the width is 1080*343/375 = 987 after integer division,
-            // and the height is 987*106/343 = 305.
-            layoutParams.width = wm.getDefaultDisplay().getWidth() * 343 / 375;
-            layoutParams.height = layoutParams.width * 106 / 343;
+            // The width is the screen width scaled by galleryWidth/375 and the height keeps the
+            // galleryWidth:galleryHeight ratio. With the default 343x106 on a 1080 px screen, the
+            // width is 1080*343/375 = 987 after integer division, and the height is
+            // 987*106/343 = 305.
+            layoutParams.width = wm.getDefaultDisplay().getWidth() * galleryWidth / DESIGN_SCREEN_WIDTH;
+            layoutParams.height = layoutParams.width * galleryHeight / galleryWidth;
             // Adds 4 dp of padding on every side, converted to pixels for the view's display
             // density.
             getItemView().setPadding(DensityUtils.dpToPx(imageView.getContext(), 4.0F),
                     DensityUtils.dpToPx(imageView.getContext(), 4.0F),
                     DensityUtils.dpToPx(imageView.getContext(), 4.0F), DensityUtils.dpToPx(imageView.getContext(), 4.0F));
             getItemView().setLayoutParams(layoutParams);
-            imageView.setCornerRadius(13f);
+            imageView.setCornerRadius(galleryCornerRadius);
         }
         // Glide.with(getFragment()) scopes the load to the fragment's lifecycle.
         Glide.with(getFragment())
